The Explore tab tests check the numbers behind the plot but hardly ever where the dots end up on screen. Zooming only checks the zoom factor and centre, and dragging only checks the direction. Reset checks two fields, and only the last dot's colour is sampled. No test makes sure that a click on empty plot leaves Explore selected and Match unchanged. The lone-dot search is also buried in a lambda with a try/catch around it. I want the tests to pin down where dots are drawn as the view changes, and to cover clicking empty space, so that a broken mapping or a stray handoff gets caught.

The first test, x1PlotZoomPanAndChroma, is thorough about the view's state fields and thin about the picture. It scrolls three notches and asserts that zoom equals 1.25 cubed, 1.953125. It then asserts that centreX moved so the hue under the cursor stays there. After a 60 px drag it only asserts that centreX went down. After Reset view it asserts zoom 1.0 and centreX 0.5. None of these steps asks where the dots are drawn, and that is what a user sees and what the click-to-Match test relies on. If screenX applied the zoom in the wrong order, or if reset forgot some other view field, every assertion here would still pass.

The colour check has the same gap. It samples one dot, the last in the list, at twice its GUI coordinates. That means a wrong colour on any earlier dot goes unnoticed.

The second test's search for a lone dot works, but it is awkward. It nests a stream inside a for loop and calls at() from inside a lambda. Because at() throws a checked reflection exception, the lambda needs a try/catch that rethrows it unchecked. It also calls at() for every pair, so each dot's position is worked out many times over. I want the same rule as a plain helper that the colour check can use too. The rule is that every other dot must be more than 12 px away by |dx| + |dy|.

So I will add two helpers next to at(). The first, positions, maps a dot list to a parallel list of GUI positions by calling at() once per dot. The second, lone, takes a dot list and a gap, computes the positions once, and returns the dots whose Manhattan distance to every other dot is greater than the gap, in list order. It loops over indices and skips the dot's own index, where the old code skipped by identity. The list holds each dot once, so these are the same. Both helpers simply declare ReflectiveOperationException, so the try/catch goes away. x2 then takes the first lone dot. That is the same dot the old loop picked, because the old loop broke on the first match in list order. The "a lone dot" assertion stays; it now checks that the returned list is not empty.

For x1, I start by asserting that the view begins at zoom 1.0 and centreX 0.5, the same values the end of the test expects after Reset view. Then I record every dot's position as home. After the screenshot, besides the existing last-dot sample, I sample every dot that lone(dots, 12) returns. With no neighbour within 12 px, the centre pixel of a lone dot should show its own colour no matter the draw order. No rings are present at this point, so nothing else is drawn on top. The last-dot check stays as it is.

The zoom check follows from the anchoring assertion that is already there. That assertion says the hue h under the cursor satisfies (h − centreX) · zoom = fx, where fx is the cursor's offset from the plot centre as a fraction of w − 1. This is probably because screenX is linear: plot.x + ((hue − centreX) · zoom + 0.5) · (w − 1). If so, each dot's distance from the cursor column scales exactly by the zoom. Here is the algebra. At zoom 1 and centreX 0.5, x0 − cx = (h − 0.5 − fx)(w − 1). After zooming by z with the new centre 0.5 + fx − fx/z, x1 − cx = (h − 0.5 − fx) · z · (w − 1), which is (x0 − cx) · z.

Take a dot 40 px right of the cursor at home. After three notches it should be 40 × 1.953125 = 78.125 px right, so screenX would give 78 or so. Under the present lines no test looks at that number at all.

The tolerance has to allow for rounding. screenX returns an int. The home position can be off by up to one pixel, which the zoom stretches to almost two, and the zoomed position adds up to one more. A delta of 3.0 covers that and still catches a mapping that ignores the anchor or zooms about the plot centre. I only check the x coordinate. The assertions here only show that zoom anchors the hue axis, so I make no claim about lightness.

For the drag, I record positions just before it. Afterwards, besides the existing "dragging right pans left" check, every dot must be 60 px further right within one pixel and keep its row. A dot at x = 100 should be at 159 to 161 afterwards. This pins the pan speed to the cursor instead of just its sign. I express it in screen space rather than as a formula for centreX. That way the check does not depend on how the tab converts pixels to hue; it only depends on the plot following the cursor, which is what the user feels.

After Reset view, the existing zoom and centreX assertions stay. I add a check that every dot is back at exactly its home position, compared with assertArrayEquals. Exact equality is right here: the state should match the starting state, so the same screenX and screenY calls should give the same ints. If reset left some other view field, say a vertical offset, at its dragged value, this is where it shows. That check needs a new static import for assertArrayEquals. The helpers need java.util.ArrayList.

Clicking empty space is a new case, x4ClickOnEmptyPlotKeepsExplore at order 4. It runs after x3, which ends with Explore selected and no rings. It selects Explore anyway and ticks, in keeping with the rule that later tests pick their own tabs. It then records MatchState.entry().id() and MatchState.entryFace(), which after x2 hold the dot sent to Match. To find an empty spot, it walks the plot in 4 px steps, keeping 16 px clear of the edges. It takes the first point whose Manhattan distance to every dot is more than 24 px. That is twice the lone-dot gap, so even a generous hit radius cannot reach a dot. The test asserts such a spot exists, clicks it, and ticks. Then Explore must still be selected, Match's entry id and face must be unchanged, and the view must still be at zoom 1.0 and centreX 0.5. A plain click without movement should not count as a drag.

Adding that test makes the file's header comment incomplete. It currently says test 2 leaves Match selected, so test 3 picks its tabs itself. I extend it to say that tests 3 and 4 pick their tabs, and that test 4 clicks empty plot and expects nothing. The class javadoc lists X1–X3 and its subjects, so I add the empty-plot click there too.

No existing assertion is dropped or loosened. The last-dot colour sample, the zoom factor and anchoring checks, the drag direction, the reset fields, and the chroma filter steps all stay as they are. x2's behaviour stays the same; only its search moves into the helper. Nothing outside the test class changes. The new code only reads the private fields and methods the file already reads through get and reflection, plus MatchState and Launcher commands it already uses.

@@ -4,7 +4,8 @@
  * from the Gradient tab ringing its blocks here. Dot positions come from the tab's private screenX
  * and screenY through reflection, and screenshots are sampled at twice those GUI coordinates.
  * Tests run in order and share the screen and tab from @BeforeAll; test 2 leaves Match selected,
- * so test 3 picks its tabs itself.
+ * so tests 3 and 4 pick their tabs themselves. Test 4 clicks an empty stretch of the plot and
+ * expects nothing to happen.
  */
 package dev.dorlafen.client.ui.tabs;
 
@@ -12,6 +13,7 @@
 import static dev.dorlafen.client.ui.tabs.GradientUi.find;
 import static dev.dorlafen.client.ClientPlay.get;
 import static dev.dorlafen.client.ui.tabs.GradientUi.tip;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,7 +43,10 @@
 
 import standin.Launcher;
 
-/** The Explore tab (jobs X1–X3): the hue × lightness plot, sending a dot to Match, and the highlight from Palettes. */
+/**
+ * The Explore tab (jobs X1–X3): the hue × lightness plot, sending a dot to Match, and the highlight from Palettes;
+ * also a click on empty plot that must do nothing.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class ExploreTabTest {
     @TempDir static Path game;
@@ -75,6 +81,34 @@
         return new int[] {(int) x.invoke(tab, (double) get(dot, "hue")), (int) y.invoke(tab, (double) get(dot, "lightness"))};
     }
 
+    /** Where each dot is drawn, in GUI pixels, in the same order as the list. */
+    static List<int[]> positions(List<?> dots) throws ReflectiveOperationException {
+        List<int[]> placed = new ArrayList<>();
+        for (Object d : dots) {
+            placed.add(at(d));
+        }
+        return placed;
+    }
+
+    /** The dots with every other dot more than gap GUI pixels away by |dx| + |dy|, in list order. */
+    static List<Object> lone(List<?> dots, int gap) throws ReflectiveOperationException {
+        List<int[]> placed = positions(dots);
+        List<Object> lone = new ArrayList<>();
+        for (int i = 0; i < dots.size(); i++) {
+            boolean alone = true;
+            for (int j = 0; j < dots.size() && alone; j++) {
+                if (j != i) {
+                    int[] a = placed.get(i), b = placed.get(j);
+                    alone = Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) > gap;
+                }
+            }
+            if (alone) {
+                lone.add(dots.get(i));
+            }
+        }
+        return lone;
+    }
+
     static Set<String> ringed() {
         return dots().stream().filter(d -> get(d, "ringed")).map(d -> ((Entry) get(d, "entry")).id()).collect(Collectors.toSet());
     }
@@ -84,6 +118,10 @@
     void x1PlotZoomPanAndChroma() throws Exception {
         List<?> dots = dots();
         assertTrue(dots.size() >= 10, "one dot per face that passes the filters");
+        // The view starts where Reset view puts it; home is where every dot sits there.
+        assertEquals(1.0, get(tab, "zoom"));
+        assertEquals(0.5, get(tab, "centreX"));
+        List<int[]> home = positions(dots);
         Launcher.run("screenshot " + game.resolve("plot.png"));
         BufferedImage shot = ImageIO.read(game.resolve("plot.png").toFile());
         Object last = dots.getLast();
@@ -91,6 +129,11 @@
         // The screenshot is at twice GUI scale, so pixel (2x, 2y) is sampled with alpha masked
         // off.
         assertEquals((int) get(last, "rgb"), shot.getRGB(p[0] * 2, p[1] * 2) & 0xFFFFFF, "the dot is drawn in its face colour");
+        // Every dot with room around it shows its own colour too, not only the last one drawn.
+        for (Object d : lone(dots, 12)) {
+            int[] q = at(d);
+            assertEquals((int) get(d, "rgb"), shot.getRGB(q[0] * 2, q[1] * 2) & 0xFFFFFF, "a lone dot is drawn in its face colour");
+        }
 
         Bounds plot = get(tab, "plot");
         // A point a quarter across and halfway down the plot, off centre so the zoom anchoring
@@ -102,13 +145,31 @@
         // The hue under the cursor stays under it while zooming.
         double fx = (cx - plot.x()) / (double) (plot.w() - 1) - 0.5;
         assertEquals(0.5 + fx, (double) get(tab, "centreX") + fx / Math.pow(1.25, 3), 1e-9);
+        // Zooming about the cursor stretches each dot's distance from it by the zoom, give or
+        // take the rounding of the two whole-pixel positions.
+        List<int[]> zoomed = positions(dots);
+        for (int i = 0; i < dots.size(); i++) {
+            double want = (home.get(i)[0] - cx) * Math.pow(1.25, 3);
+            assertEquals(want, zoomed.get(i)[0] - cx, 3.0, "dot " + i + " keeps its place relative to the cursor");
+        }
         double before = get(tab, "centreX");
         Launcher.run("drag " + cx + " " + cy + " " + (cx + 60) + " " + cy);
         // Dragging 60 px right lowers centreX.
         assertTrue((double) get(tab, "centreX") < before, "dragging right pans left");
+        // Every dot follows the cursor 60 px right, within a pixel of rounding, and keeps its row.
+        List<int[]> panned = positions(dots);
+        for (int i = 0; i < dots.size(); i++) {
+            assertEquals(zoomed.get(i)[0] + 60.0, panned.get(i)[0], 1.0, "dot " + i + " moves with the drag");
+            assertEquals(zoomed.get(i)[1], panned.get(i)[1], "dot " + i + " keeps its row");
+        }
         click(find(controls(), "Reset view"), 0);
         assertEquals(1.0, get(tab, "zoom"));
         assertEquals(0.5, get(tab, "centreX"));
+        // Reset puts every dot back exactly where it started.
+        List<int[]> reset = positions(dots);
+        for (int i = 0; i < dots.size(); i++) {
+            assertArrayEquals(home.get(i), reset.get(i), "dot " + i + " is back home");
+        }
 
         // Chroma min 0.04 drops the grey faces (stone).
         assertTrue(dots.stream().anyMatch(d -> ((Entry) get(d, "entry")).id().equals("minecraft:stone")));
@@ -131,29 +192,12 @@
     @Test
     @Order(2)
     void x2ClickDotSendsItToMatch() throws Exception {
-        List<?> dots = dots();
-        Object dot = null;
-        int[] p = null;
-        // A dot with no other dot near it, so the click can only mean it.
-        for (Object d : dots) {
-            int[] q = at(d);
-            // A dot qualifies when every other dot is more than 12 px away by |dx| + |dy|.
-            if (dots.stream().filter(o -> o != d).allMatch(o -> {
-                try {
-                    int[] r = at(o);
-                    return Math.abs(r[0] - q[0]) + Math.abs(r[1] - q[1]) > 12;
-                } catch (ReflectiveOperationException e) {
-                    // The checked reflection exception is rethrown unchecked so the lambda
-                    // compiles.
-                    throw new IllegalStateException(e);
-                }
-            })) {
-                dot = d;
-                p = q;
-                break;
-            }
-        }
-        assertTrue(dot != null, "a lone dot");
+        // A dot with no other dot near it, so the click can only mean it: the first in list order
+        // with every other dot more than 12 px away by |dx| + |dy|.
+        List<Object> lone = lone(dots(), 12);
+        assertTrue(!lone.isEmpty(), "a lone dot");
+        Object dot = lone.getFirst();
+        int[] p = at(dot);
         // Clicking it switches the screen to Match with that entry and face.
         Launcher.run("click " + p[0] + " " + p[1]);
         assertEquals("match", get(screen, "selected"));
@@ -187,6 +231,43 @@
         assertEquals("No blocks are ringed", tip(find(controls(), "Clear rings")));
     }
 
+    @Test
+    @Order(4)
+    void x4ClickOnEmptyPlotKeepsExplore() throws Exception {
+        screen.select("explore");
+        Launcher.run("tick");
+        String entry = MatchState.entry().id();
+        Object face = MatchState.entryFace();
+        Bounds plot = get(tab, "plot");
+        List<int[]> placed = positions(dots());
+        int[] spot = null;
+        // Scans the plot, 16 px in from its edges, for a point more than 24 px from every dot by
+        // |dx| + |dy|, twice the lone-dot gap so no hit area can reach it.
+        for (int y = plot.y() + 16; spot == null && y < plot.y() + plot.h() - 16; y += 4) {
+            for (int x = plot.x() + 16; spot == null && x < plot.x() + plot.w() - 16; x += 4) {
+                boolean clear = true;
+                for (int[] r : placed) {
+                    if (Math.abs(r[0] - x) + Math.abs(r[1] - y) <= 24) {
+                        clear = false;
+                        break;
+                    }
+                }
+                if (clear) {
+                    spot = new int[] {x, y};
+                }
+            }
+        }
+        assertTrue(spot != null, "an empty spot on the plot");
+        Launcher.run("click " + spot[0] + " " + spot[1]);
+        Launcher.run("tick");
+        // A miss stays on Explore, hands nothing to Match and leaves the view alone.
+        assertEquals("explore", get(screen, "selected"));
+        assertEquals(entry, MatchState.entry().id());
+        assertEquals(face, MatchState.entryFace());
+        assertEquals(1.0, get(tab, "zoom"));
+        assertEquals(0.5, get(tab, "centreX"));
+    }
+
     static void clearOn(boolean on) {
         // Compares the Clear rings button's flag with the expected state.
         assertEquals(on, find(controls(), "Clear rings").field_22763);
